Tapping a grid item while offline only flashes a short message telling the user to check the connection. It then disappears, and the user has to find the network settings alone and locate the same cell again. The offline case should instead stay on screen with the same wording until it is answered. From there the user should be able to try opening the same item again, go to the device's wireless settings, or cancel. If still offline on a new try, they should get the same choice again. Where such a prompt cannot be displayed, keep today's brief message. Opening items while online must not change.

The offline outcome of a tap is a single long toast reading "Please check internet connection...", built on adapter.context. Nothing else happens in that branch: the tap is forgotten once the text fades. The online branch next to it sets the reorder flag on the intent and starts the target screen, so the two outcomes are very uneven. One does the job, the other gives advice and offers no way to act on it.

That matters in a grid. The adapter installs this listener on each item view as new MediaOpenListener(this, position), so the listener already knows which item the user wanted. The message throws that knowledge away and leaves the user to scan the cells again, although the object handling the tap holds everything needed to try again.

I want a prompt that waits for an answer, so the toast gives way to an AlertDialog with the same wording and three buttons: Retry, Settings and the platform's own cancel label. Retry simply calls the listener's onClick again with the same view. I prefer that over a separate opening routine, because the connection decision and the choice of target screen then stay in one place and a second try cannot drift away from a first tap. Calling performClick on the view would be shorter, but a recycled cell may by then carry a listener for another position. Calling this listener directly keeps the stored one.

I could also watch for the connection to come back and open the item by itself. That would need a receiver with its own lifecycle, and a screen might jump up long after the user has moved on. An explicit button is smaller and leaves the timing to the user.

The main risk is the window. A toast can be shown from nearly any context, while an ordinary dialog needs an activity. I don't know for certain what adapter.context holds, so I would rather not assume it is one. The tapped view is a better source, but its context may be wrapped, for example by a theme overlay. A small helper therefore walks down through ContextWrapper bases until it meets an Activity, and returns null when the chain ends without one. In that case the present toast appears, with the same text, context and duration as today.

Two examples show the difference. Take a tap at position 4 with no network, in a cell whose context is an activity wrapped once by a theme. Under the present lines the toast appears and position 4 is lost. Under the new ones the helper skips the wrapper, finds the activity and shows the dialog; if the network is back when Retry is pressed, onClick runs for position 4 and goes on to startActivity. Now take the same tap with a view inflated from the application context. The application is itself a ContextWrapper but not an Activity, so the walk goes on to its base, which is normally a plain Context, and ends with null. The user sees exactly the toast of today.

Pressing Retry while still offline lands in the same branch and brings up a fresh dialog as the old one closes. There is no loop without a press, and cancel has no handler, so it merely closes the prompt. Retry reads the adapter at the moment it is pressed, as any late tap would. If the grid's contents change while the dialog is open, the stored position could point at another item. That is unlikely while offline, and I accept it.

Settings opens the wireless settings screen from the activity. Android warns that a device may lack a matching screen, so I catch ActivityNotFoundException and print the trace; the prompt then just closes. The dialog also closes when the settings do open, so after coming back the user taps the cell again. Keeping it open would mean overriding the button after the dialog is shown, which is not worth it here.

The class comment says that without a connection the user only gets a toast. That becomes false, so it has to describe the dialog and the fallback. The constructor keeps its signature and the handler stays a View.OnClickListener, so the adapter needs no change. I write the button handlers as anonymous classes, since I have not checked which language level the build uses.

A test should pin down the offline tap on an activity-backed view: a dialog with the old wording, and no started screen. From there, Retry with the network restored should start the screen for the stored position, and Retry while offline should show the prompt again. Settings should send the wireless settings intent. A view without an activity behind it should still produce the toast and no dialog, and a tap with a connection should show neither.

@@ -4,13 +4,22 @@
  * receiver and then starts AlbumActivity with many extras. An "image" item starts ImageShower, and
  * any other value starts VideoShower. Each branch reads the item's fields by the stored position
  * and the shared caption of the adapter, and each started screen is brought to the front if it
- * already exists. With no connection, the user only gets a toast.
+ * already exists. With no connection, the user gets a dialog with a Retry button, which handles the
+ * tap again for the same position, and a Settings button, which opens the wireless settings. Where
+ * no activity can host the dialog, a toast is shown instead.
  */
 package app.adapters;
 
+import android.app.Activity;
+import android.app.AlertDialog;
+import android.content.ActivityNotFoundException;
+import android.content.Context;
+import android.content.ContextWrapper;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.net.ConnectivityManager;
 import android.net.NetworkInfo;
+import android.provider.Settings;
 import android.text.TextUtils;
 import android.util.Log;
 import android.view.View;
@@ -111,8 +120,52 @@
 			intent.setFlags(Intent.FLAG_ACTIVITY_REORDER_TO_FRONT);
 			adapter.context.startActivity(intent);
 		}else {
-			Toast.makeText(adapter.context, "Please check internet connection...", Toast.LENGTH_LONG).show();
+			showOffline(view);
 		}
+	}
+
+	private void showOffline(final View view) {
+		String message = "Please check internet connection...";
+		final Activity activity = findActivity(view.getContext());
+		if(activity == null) {
+			Toast.makeText(adapter.context, message, Toast.LENGTH_LONG).show();
+			return;
+		}
+		AlertDialog.Builder builder = new AlertDialog.Builder(activity);
+		builder.setMessage(message);
+		builder.setPositiveButton("Retry", new DialogInterface.OnClickListener() {
+			@Override
+			public void onClick(DialogInterface dialog, int which) {
+				// The connection is checked again, so a retry that is still offline brings the
+				// dialog back.
+				MediaOpenListener.this.onClick(view);
+			}
+		});
+		builder.setNeutralButton("Settings", new DialogInterface.OnClickListener() {
+			@Override
+			public void onClick(DialogInterface dialog, int which) {
+				try {
+					activity.startActivity(new Intent(Settings.ACTION_WIRELESS_SETTINGS));
+				}catch(ActivityNotFoundException e) {
+					// Some devices have no such settings screen.
+					e.printStackTrace();
+				}
+			}
+		});
+		builder.setNegativeButton(android.R.string.cancel, null);
+		builder.show();
+	}
+
+	// A dialog needs an activity, but a view's context may be a wrapper around it, for example one
+	// that applies a theme. Returns null when there is no activity in the chain.
+	private static Activity findActivity(Context context) {
+		while(context instanceof ContextWrapper) {
+			if(context instanceof Activity) {
+				return (Activity)context;
+			}
+			context = ((ContextWrapper)context).getBaseContext();
+		}
+		return null;
 	}
 
 	public MediaOpenListener(MediaGridAdapter adapter, int position) {
